The federation proxy only learns its federate list once, when it is created. If that first call to the GUI service fails, the federation shows no federates for as long as it lives, unless add or remove notifications happen to come in. If a notification is lost, the list drifts away from the server with no way back. The GUI needs two things. It needs a way to fetch the full federate list again and make the local view match the server exactly. It also needs a failed initial fetch to be retried automatically the next time federates are asked for.

Today the constructor stores the FederationData and then, inside a try block, calls guiService.getFederates with the federation name. It passes each returned RemoteFederateData to addFederate, which wraps it in a ModelFederateProxy and puts it in the federates map under getFederateId. If getFederates throws a RemoteException, the stack trace is printed and the constructor returns with an empty map. After that, only addFederate, removeFederate and getFederate touch the map, and they are driven one notification at a time. In the program, the CRC model calls them when federate-added and federate-removed notifications arrive.

That gives two gaps. First, a failed initial fetch is permanent. getFederates copies whatever is in the map into an array, so after one transient communication error the federation reports zero federates indefinitely. Only federates that join afterwards and are announced by notification ever show up. Second, there is no resynchronisation path at all. If a removal notification never reaches the client, the stale proxy stays in the map. If an addition is missed, that federate never appears. The only way to recover is to throw the whole ModelFederationProxy away and build a new one, and this class offers nothing to do that in place.

The same class already shows the retry pattern I want elsewhere. getFomTree caches its tree only after a successful fetch. On RemoteException it returns an uncached placeholder so the next call tries again. The federate list deserves the same treatment: remember whether a full fetch has ever succeeded, and keep trying until one does.

So I am adding a public operation that fetches the complete list again and makes the map match it. The constructor uses the same operation instead of its own loop, and getFederates calls it first while no full fetch has succeeded yet. A new boolean field, federatesLoaded, records that state. The refresh returns true or false so that a GUI action such as a refresh button can tell whether it worked. The failure is still printed the way every other RemoteException in this class is, except the one in getFomTree.

The refresh does not touch the existing map until the remote call has returned. It builds a fresh HashMap from the returned array, keyed by getFederateId like the current map, and then assigns it to the federates field. If the call fails, the method returns false before anything changes, so the previously known list survives. This matters: a failed refresh after an earlier success should not wipe out good data and show an empty federation. It also means federatesLoaded is never reset to false by a failed refresh. Once a full list has been seen, getFederates does not keep hammering the service on every call. The header comment says exactly this, that getFederates retries only until one fetch succeeds.

One alternative would be to make the existing map match the server in place: remove keys not in the server list and call addFederate for the rest. I prefer building a separate map and swapping it in. The only failure point is the remote call, and it happens first, so there is never a half-updated map. Callers iterating the old values, such as a refreshTimeData loop already running, keep a consistent collection. The swap needs no new imports and no set of ids, because the new map simply is the server's list.

Another alternative would be to keep the existing ModelFederateProxy objects for ids that are still present, so object identity survives a refresh. But those proxies were built from the old RemoteFederateData, and nothing in this class hands new data to an existing proxy. Keeping them would preserve whatever stale state they carry. addFederate already has the rule that a federate with the same id is replaced by a new proxy. The refresh follows that rule for every entry, so both paths behave alike. Proxies handed out earlier remain usable objects, but they are no longer in the map. A later getFederate with their id returns the new proxy, or null if the federate is gone.

Inside the refresh, the proxies are built with new ModelFederateProxy(guiService, data), exactly as addFederate builds them. I do not call addFederate itself, because it writes straight into the live map, and the whole point is to fill the fresh one first. Duplicate ids in the returned array behave as they do today through HashMap.put: the later entry wins. An empty array is a valid answer. It yields an empty map with federatesLoaded set to true, so getFederates stops retrying. That is correct, because the server has said there are no federates.

The constructor changes only in shape. federationData is still assigned before the remote call, now outside any try block because the assignment cannot throw RemoteException. So getName and the other getters still work when the fetch fails, and the existing comment stays true. The refresh uses getName, which reads federationData.getName(), the same name the old loop passed. The constructor still completes normally on a RemoteException and still prints the trace. The only difference is that the failure is now remembered through federatesLoaded.

Take a concrete case where the initial getFederates throws and no notifications arrive. Today every call to getFederates returns an array of length 0, forever. With the change, the first getFederates call after the service recovers triggers a refresh. If the service now returns two federates with ids 3 and 5, that call returns an array of two proxies, and later calls return the same two without contacting the service again. If the service is still down, the call prints the trace and returns the current map contents, which is an empty array, just as today.

A second case involves a lost notification. The map holds proxies under ids 3 and 5, and the server actually has federates 5 and 8, because the removal of 3 and the addition of 8 were never delivered. Today nothing can correct this. getFederates keeps returning 3 and 5, and getFederate for 8 returns null. After a successful refresh, the map holds new proxies for 5 and 8. getFederate for 3 returns null, and removeFederate for 3 returns null, which it already does for unknown ids.

There is one interaction with notifications to keep in mind. If the initial fetch failed and a federate-added notification then arrives, addFederate puts that federate into the still-unloaded map. The next getFederates call retries the full fetch. On success, the server's complete list replaces the map, and it should include that federate. On failure, the notification-added entry is returned as before. So notifications keep working while the list is unloaded, and the full fetch takes over once it succeeds.

setFederationData is deliberately left alone. Its comment says the federate map stays as it is, and that remains true. A caller who wants the federates resynchronised after new federation data arrives can now ask for it explicitly. Doing it implicitly would add a remote call to a method that today is a plain assignment. refreshTimeData also stays as it is. It iterates whatever map is current, so after a refresh it refreshes the new proxies.

A test should pin several things down with a stub RemoteGuiService. If getFederates throws once and then succeeds, the first proxy getFederates call returns the server's federates. After that, no further remote call is made. A refresh that fails after a successful one returns false and leaves the returned federates unchanged. A refresh whose list drops one id and adds another makes getFederate return null for the dropped id and a proxy for the added one. An empty server list gives an empty array and no retries on later calls.

@@ -1,7 +1,9 @@
 /*
  * Presents one remote federation as a ModelFederation by combining a FederationData snapshot with
- * RemoteGuiService calls. Federates are fetched once in the constructor into a map of
- * ModelFederateProxy objects, and addFederate, removeFederate and getFederate maintain that map.
+ * RemoteGuiService calls. Federates are fetched in the constructor into a map of
+ * ModelFederateProxy objects. refreshFederates fetches the complete list again and replaces the
+ * map, and getFederates retries that fetch until one has succeeded. Between fetches addFederate,
+ * removeFederate and getFederate maintain the map.
  * Sync points, object instances and attribute tables are fetched anew on each call, while the FOM
  * tree is cached after its first successful fetch. RemoteException is printed and turned into null
  * or a placeholder tree.
@@ -42,6 +44,11 @@
 	 * when its getFederateId returns an equal key.
 	 */
 	private Map federates = new HashMap(25);
+	/**
+	 * True once a complete federate list has been fetched from the service. While it is false,
+	 * getFederates tries the fetch again before answering. A failed refresh never resets it.
+	 */
+	private boolean federatesLoaded;
 	private DefaultTreeModel fomTree;
 
 	public ModelFederationProxy(
@@ -49,17 +56,10 @@
 		FederationData federationData) {
 		this.guiService = guiService;
 		// federationData is set before the remote call, so getName and the other getters still
-		// work if fetching federates fails and the map stays empty.
-		try {
-			this.federationData = federationData;
-			RemoteFederateData[] rFederates =
-				guiService.getFederates(federationData.getName());
-			for (int i = 0; i < rFederates.length; i++) {
-				addFederate(rFederates[i]);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// work if fetching federates fails and the map stays empty. A failed fetch is retried by
+		// the first call to getFederates.
+		this.federationData = federationData;
+		refreshFederates();
 	}
 
 	public String getName() {
@@ -74,6 +74,11 @@
 	 * @see se.zalvivex.prti1516.model.ModelFederation#getFederates()
 	 */
 	public ModelFederate[] getFederates() {
+		// Until a complete list has been fetched (for example because the constructor's fetch
+		// failed), try again first; on failure the current map contents are returned as before.
+		if (!federatesLoaded) {
+			refreshFederates();
+		}
 		// Copies the current values into a new array, in the HashMap's iteration order, which is
 		// not defined.
 		ModelFederate[] fs = new ModelFederate[federates.size()];
@@ -229,6 +234,36 @@
 	}
 
 	/**
+	 * Fetches the complete federate list from the service again and makes the federate map match
+	 * it exactly. Federates the service no longer lists are dropped. Every listed federate gets a
+	 * new ModelFederateProxy, just as addFederate replaces an existing entry with the same id.
+	 * If the service call fails, the exception is printed and the map is left untouched, so the
+	 * last known list survives.
+	 *
+	 * @return true if the list was fetched and the map replaced, false if the service call failed
+	 */
+	public boolean refreshFederates() {
+		final RemoteFederateData[] rFederates;
+		try {
+			rFederates = guiService.getFederates(getName());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Build the new map completely before replacing the old one, so code iterating the old
+		// values never sees a half-updated collection.
+		final Map fresh = new HashMap(25);
+		for (int i = 0; i < rFederates.length; i++) {
+			final RemoteFederateData data = rFederates[i];
+			// As in addFederate, a later entry with the same federate id replaces an earlier one.
+			fresh.put(data.getFederateId(), new ModelFederateProxy(guiService, data));
+		}
+		federates = fresh;
+		federatesLoaded = true;
+		return true;
+	}
+
+	/**
 	 * Refreshes the cached time data of every federate.
 	 */
 	public void refreshTimeData() {
